The creative tab lists every item in the order it happens to be registered. So each metal's storage block sits between its plate and the next metal's nugget. The crafting components come after all three metals. The smelters only appear after the six jars. Players have to hunt across the tab for related items.

The tab should show clear groups, each kind of thing together: all materials and components, then the storage blocks and smelters, then the jars, the tools and finally the robes. Registry ids and registry order must not change.

Today the tab's display generator walks `ITEMS.getEntries()` and hands each entry to `output.m_246326_`. The file header states the consequence directly: static blocks run in textual order, so the tab lists items in that same order. Registration order is shaped by what is convenient to register together, not by what a player wants to see.

The first static block loops over `METALS` and registers nugget, ingot and plate for one metal, then calls `block(metal + "_block", ...)` before moving to the next metal. The tab therefore reads mithrillium_nugget, mithrillium_ingot, mithrillium_plate, mithrillium_block, adaminite_nugget, and so on. The storage blocks end up wedged into the middle of the materials. The jar static block runs before the smelter static block, so jar_mithminite is immediately followed by mithrillium_smelter. The smelters are far from the metal blocks, although both are placeable blocks made from the same metals.

The obvious fix, reordering the static blocks, is the wrong one. The registry key order is pinned by the mod test: it compares `ForgeRegistries.ITEMS.getKeys()` against a name list in order. It also filters that list for `_block`, `jar_` and `_smelter` names to check blocks. The static blocks also depend on each other. `METALS` must be initialised before the loops that read it, and `JAR_ENTITY` and `SMELTER_ENTITY` are assigned in the blocks that collect their block objects. Shuffling the blocks risks all of that just to move icons around. So I want the tab's order to stop being derived from registration order at all.

The approach is to file every item under a tab section at the moment it is registered. A small private enum holds five constants in display order: MATERIALS, BLOCKS, JARS, TOOLS, ROBES. An `EnumMap` from section to a list of `RegistryObject`s records what belongs where. A private helper, `listed`, calls `ITEMS.register(name, factory)` exactly as before, appends the result to its section's list, and returns it. Because `listed` performs the same `ITEMS.register` call at the same point in class initialisation, the deferred register receives the same names in the same order. Registry ids, registry order and the test expectations stay as they are.

Every existing item registration is routed through the helper. The `material` helper files its plain items under MATERIALS. The `block` helper files the BlockItem under BLOCKS, which covers both the metal storage blocks and the three smelters, since both go through `block`. The jar loop files each `ReinforcedJar.PortableItem` under JARS. The four void elemental tools and `vis_scribing_tools` go under TOOLS. The `Dress` pieces go under ROBES. With everything going through `listed`, nothing registered today is left out of the tab.

The display generator then iterates `Section.values()` in declaration order. For each section it emits the items in the order they were filed, using `getOrDefault(section, List.of())`. A section that happens to be empty simply contributes nothing rather than throwing. The icon supplier, the title key `"itemGroup." + ID` and the tab id "additions" are untouched.

Initialisation order needs care. The map is a static field, and static initialisers and static blocks run in textual order. The map must therefore be declared before the first static block that calls `material` or `block`. I place it right after `METALS`, which is already above that block, and mention the constraint in its comment. The enum is a nested type and has no such ordering concern.

I considered splitting the content into a second creative tab for equipment instead. That needs a new translation key in the language file. Until that exists the tab title would show a raw key, and it changes more of the user-facing surface than the problem calls for. I also considered sorting `ITEMS.getEntries()` by name pattern inside the generator, for example suffixes like `_block` and `_smelter`. That duplicates the filename conventions the test already leans on and breaks the moment a name doesn't fit. Filing the section where the item is registered keeps the decision next to the code that knows what the item is.

Here is a worked example under the present lines. The tab starts mithrillium_nugget, mithrillium_ingot, mithrillium_plate, mithrillium_block, adaminite_nugget. Near the middle it reads jar_adaminite, jar_mithminite, mithrillium_smelter, adaminite_smelter, mithminite_smelter, void_elemental_pickaxe.

Under the new lines the tab starts mithrillium_nugget, mithrillium_ingot, mithrillium_plate, adaminite_nugget. The MATERIALS section runs through all nine metal materials and then thaumium_plate up to mithminite_handle. The BLOCKS section follows: mithrillium_block, adaminite_block, mithminite_block, mithrillium_smelter, adaminite_smelter, mithminite_smelter. Then come jar_brass through jar_mithminite, the five tools, and the robe pieces. The registry itself still lists mithrillium_block directly after mithrillium_plate, exactly as now.

Within each section the relative order is the registration order, so nothing is reordered inside a group. Jars still go brass to mithminite by doubling capacity. Smelters still go by `METALS` index. Each `Dress` material still shows its pieces in `ArmorItem.Type.values()` order with the same `_hood`, `_robe`, `_belt` and `_boots` ids.

A future item registered directly with `ITEMS.register` would silently vanish from the tab. I document on the helper that every item should go through it. I keep the generator strict rather than adding a catch-all for unfiled entries, because a silent catch-all would hide exactly that mistake. A test can enforce the rule instead.

The type signature matters for the tool registrations. The helper is generic, `<T extends Item>` taking a `Supplier<T>`, so constructor references such as `VoidTools.Pick::new` infer their own type just as they did with `ITEMS.register`. The returned `RegistryObject<T>` keeps the jar block and `block` helper unaffected, because `block` still returns the block's `RegistryObject`. The map stores `RegistryObject<? extends Item>`, and `item.get()` is an `Item` and therefore an `ItemLike` for `output.m_246326_`.

The header comment currently promises that the tab mirrors registration order. That becomes false, so I rewrite it to describe the sections and their fixed order. The other comments remain accurate. The jar comment about `jar.get()` running inside the supplier, the dress comment about duplicate names, and the note that `block` also registers a BlockItem all still hold.

A test should assert the tab's display list. Building the tab's display items should yield every id in `ITEMS.getEntries()` exactly once, so no item is lost or duplicated. All `_block` and `_smelter` items should appear before any `jar_` item. Every material id should precede every block id. The existing registry-order assertion should keep passing unchanged, which confirms that the grouping is purely a display matter.

@@ -1,14 +1,18 @@
 /*
  * Registers all of the mod's content under the "lanvalio" namespace. Static blocks run in textual
  * order and queue metals, materials, jars, smelters, tools, robes and a creative tab on deferred
- * registers, so the tab lists items in that same order. The constructor attaches each register to
+ * registers. Each item is also filed under a tab section, and the tab lists the sections in a fixed
+ * order (materials, blocks, jars, tools, robes) rather than in registration order. The
+ * constructor attaches each register to
  * the mod event bus and adds setup, which hooks the mithminite boots into a movement provider.
  * Helper methods build ids, look up items and pair each block with a BlockItem.
  */
 package lanvalio;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -66,6 +70,25 @@
      */
     public static final List<String> METALS = List.of("mithrillium", "adaminite", "mithminite");
 
+    /**
+     * Groups of the creative tab, declared in the order the tab shows them. Within a section items
+     * keep their registration order.
+     */
+    private enum Section {
+        MATERIALS,
+        BLOCKS,
+        JARS,
+        TOOLS,
+        ROBES
+    }
+
+    /**
+     * Filled by listed while the static blocks below run, so it must stay above the first of them.
+     * The registry order itself is unaffected; only the tab reads this map.
+     */
+    private static final Map<Section, List<RegistryObject<? extends Item>>> TAB_CONTENTS =
+            new EnumMap<>(Section.class);
+
     static {
         for (var metal : METALS) {
             for (var shape : List.of("nugget", "ingot", "plate")) {
@@ -114,7 +137,7 @@
             int capacity = 128 << i;
             var jar = BLOCKS.register(name, () -> new ReinforcedJar(capacity));
             // jar.get() runs inside the supplier, so the item is only built once its block exists.
-            ITEMS.register(name, () -> new ReinforcedJar.PortableItem(jar.get()));
+            listed(Section.JARS, name, () -> new ReinforcedJar.PortableItem(jar.get()));
             jars.add(jar);
         }
         // The entity type accepts only the six jar blocks collected above;
@@ -153,11 +176,11 @@
     }
 
     static {
-        ITEMS.register("void_elemental_pickaxe", VoidTools.Pick::new);
-        ITEMS.register("void_elemental_shovel", VoidTools.Shovel::new);
-        ITEMS.register("void_elemental_axe", VoidTools.Axe::new);
-        ITEMS.register("void_elemental_hoe", VoidTools.Hoe::new);
-        ITEMS.register("vis_scribing_tools", VisScribingTools::new);
+        listed(Section.TOOLS, "void_elemental_pickaxe", VoidTools.Pick::new);
+        listed(Section.TOOLS, "void_elemental_shovel", VoidTools.Shovel::new);
+        listed(Section.TOOLS, "void_elemental_axe", VoidTools.Axe::new);
+        listed(Section.TOOLS, "void_elemental_hoe", VoidTools.Hoe::new);
+        listed(Section.TOOLS, "vis_scribing_tools", VisScribingTools::new);
         for (var material : Dress.Material.values()) {
             for (var type : ArmorItem.Type.values()) {
                 // Every armor type needs a name here. Ids come out as the material's name plus
@@ -170,7 +193,11 @@
                 };
                 // DeferredRegister rejects duplicate names, so each material's m_6082_() must be
                 // distinct.
-                ITEMS.register(material.m_6082_() + "_" + part, () -> new Dress(material, type));
+                listed(
+                        Section.ROBES,
+                        material.m_6082_() + "_" + part,
+                        () -> new Dress(material, type)
+                );
             }
         }
     }
@@ -181,8 +208,15 @@
                 () -> CreativeModeTab.builder()
                         .m_257941_(Component.m_237115_("itemGroup." + ID))
                         .m_257737_(() -> item("mithrillium_ingot").m_7968_())
-                        .m_257501_((params, output) -> ITEMS.getEntries()
-                                .forEach(item -> output.m_246326_(item.get())))
+                        .m_257501_((params, output) -> {
+                            // Sections appear in declaration order, each keeping the order its
+                            // items were registered in.
+                            for (var section : Section.values()) {
+                                for (var item : TAB_CONTENTS.getOrDefault(section, List.of())) {
+                                    output.m_246326_(item.get());
+                                }
+                            }
+                        })
                         .m_257652_()
         );
     }
@@ -221,7 +255,21 @@
     }
 
     private static void material(String name) {
-        ITEMS.register(name, () -> new Item(new Item.Properties()));
+        listed(Section.MATERIALS, name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers an item and files it under a creative tab section. Every item should go through
+     * here; one registered on ITEMS directly would be missing from the tab.
+     */
+    private static <T extends Item> RegistryObject<T> listed(
+            Section section,
+            String name,
+            Supplier<T> factory
+    ) {
+        var item = ITEMS.register(name, factory);
+        TAB_CONTENTS.computeIfAbsent(section, key -> new ArrayList<>()).add(item);
+        return item;
     }
 
     /**
@@ -230,7 +278,7 @@
      */
     private static <T extends Block> RegistryObject<T> block(String name, Supplier<T> factory) {
         var block = BLOCKS.register(name, factory);
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        listed(Section.BLOCKS, name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
 }
